The link tree builder repeats the same setup five times, once for each link type, and carries its working variables from one link type to the next. A code outside 1 to 5 is not caught. As the first entry it crashes with a NullPointerException. Later in the list it quietly walks the previous type's roles again into a tree nobody sees, then expands the previous tree once more. Every link type should be built by one shared path. Any unknown code should be rejected with a clear message before anything is built, so trees from an earlier run stay intact.

Today populateTrees declares roleMap, jTree, root, linkNode and path once, before the loop over linkTypes. Inside the loop it makes a fresh root and model. It then runs through five if/else branches, one for each of the codes 4, 2, 1, 3 and 5. Each branch does the same six things with different fields: fetch the role map from the data source, make an EditableTree, add it to that type's scroll pane viewport, store the root, store a new root path, and add a focus listener that appends the type's tree field to focusList. After the branches, the shared code fills the root from roleMap, repaints jTree and calls owner.expandRoot(jTree, path).

The comment at the top of the method says each recognised code assigns roleMap, jTree and path again before they are used. That is true only for recognised codes, and nothing stops an unrecognised one. With linkTypes of {7, 4}, the first pass creates a root, matches no branch, finds roleMap still null and skips the fill. It then reaches jTree.repaint() with jTree still null and throws a NullPointerException, so the presentation tree is never built.

With {4, 7} the failure is quieter. The second pass creates a new root, matches no branch, and finds roleMap still holding the presentation map. It walks every presentation role again and calls setLang and addChildNodes on the same TreeNode2 entries, all into a root that belongs to a model no tree displays. It then repaints the presentation tree and expands it again with the presentation path. No error is raised, and the work is thrown away.

The root cause is the duplication. Each type lives in its own set of fields, so the only way to pick one is a chain of branches. The variables outside the loop are what let a missed branch pass through silently. The frame passes all five codes, 1 to 5, and sets one scroll pane for each from its linkScrolls array, so it is not hit today. But nothing in this class protects a caller that builds its own list.

I want each code to be its own index. I am adding named constants DEFINITION through REFERENCE with the values 1 to 5, which are exactly the codes the linkTypes comment documents. The per-type storage becomes four arrays of TYPE_SLOTS, which is REFERENCE + 1, entries: trees, scrollPanes, roots and paths. Slot 0 is never used, so a code indexes its own slot directly with no translation table. The twenty separate fields for trees, scroll panes, roots and paths go away. The public setters and getters keep their names and signatures and read or write the matching slot. The frame calls the same setters as before and gets the same objects back.

I considered keeping the fields and moving the five branches into a helper with a switch. That still leaves five copies of the assignments and a default case that has to be remembered. With arrays, the body of the loop is written once. Only the choice of role map differs per type, because the data source has one getter per link type. That choice goes into a small roleMapFor method with a switch whose default throws IllegalArgumentException.

Validation happens in a separate first loop over linkTypes that calls checkLinkType on every code before anything is built. If I only checked inside the building loop, {4, 7} would replace the presentation tree and then fail halfway, leaving a mix of new and old state. Checking first means an unknown code leaves the trees, roots and paths of an earlier populateTrees call exactly as they were. It also stops a code such as 0, a negative number or anything above 5 from reaching the building loop at all. The range check also rejects 0 explicitly, even though slot 0 exists.

The message names the bad code and lists the accepted ones: "Unknown link type code 7; expected 1 definition, 2 calculation, 3 label, 4 presentation or 5 reference". The switch default in roleMapFor throws as well, but validation has already run, so it is only reached if the constants and the switch ever drift apart.

Inside the building loop, root, roleMap, jTree and path become locals of the pass, and only linkNode stays declared outside, as before. The order within a pass stays the same: the role map is fetched first, then the tree is made and added to the viewport, then root and path are stored and the listener is attached. After that the unchanged fill code runs, followed by repaint and expandRoot. Any side effects in the data source getters therefore happen at the same point as today. jTree stays typed as JTree, and the existing import keeps its use.

One small difference in the focus listener is worth noting. Today each listener reads the tree field when the event fires. After a second populateTrees, an older tree that somehow still gained focus would append the newer tree. The new listener closes over the final local jTree, so the tree that gains focus is the tree that gets appended. Since each new tree replaces the old one as the scroll pane's view, the old tree probably never gains focus in practice. For the normal case the focus history is unchanged.

Other behaviour stays as it was. A duplicated code such as {4, 4} still builds twice and the second build replaces the first. A null role map from the data source still leaves the tree with only its LinkRoot node. A null linkTypes array still fails in the first loop as it failed in the old loop. A scroll pane that was never set still fails when its viewport is fetched, which the class comment already lists as a precondition. addChildNodes is untouched. I am extending the class comment to say that unknown codes are rejected before any tree is built.

For the frame's call with {1, 2, 3, 4, 5}, both versions build the definition, calculation, label, presentation and reference trees in that order, into the same scroll panes. Each getter returns the tree, root and root path built for its type. For {7, 4}, the present code throws a NullPointerException from jTree.repaint() and builds nothing. The new code throws IllegalArgumentException naming 7 before touching any tree. For {4, 7}, the present code rebuilds the presentation tree and then repeats its role walk into a discarded root. The new code throws the same IllegalArgumentException and leaves the earlier presentation tree, root and path untouched.

A test should run populateTrees with all five codes against a stub data source and check two things. Each getter should return a tree whose model root is the matching root getter's node, with the matching path. Each scroll pane's view should be the matching tree. A second case should run a valid set, then a set containing 7, and check three things: an IllegalArgumentException mentions 7, every getter still returns the objects from the first run, and none of the data source's link getters was called during the failing run. A focus test should fire focusGained on one tree and check that exactly that tree was appended to focusList.

@@ -4,7 +4,8 @@
  * root path it builds for each type for the getters. Under each root, one node per link role holds
  * that role's TreeNode2 entries, and addChildNodes copies their children recursively, turning
  * reference resources into nodes that list their parts. The data source, renderer, focus list and
- * the scroll pane of every requested type must be set before populateTrees.
+ * the scroll pane of every requested type must be set before populateTrees. A code outside 1 to 5
+ * is rejected before any tree is built, leaving the trees of an earlier call in place.
  */
 package com.eltevik.xbrlview.UI.loadData;
 
@@ -29,38 +30,35 @@
 import javax.xml.namespace.QName;
 
 public class LinkTreeLoader {
+    /** Link type codes accepted in linkTypes, each also the index of its slot in the arrays below. */
+    public static final int DEFINITION = 1;
+    public static final int CALCULATION = 2;
+    public static final int LABEL = 3;
+    public static final int PRESENTATION = 4;
+    public static final int REFERENCE = 5;
+    /** One slot per code, with slot 0 left unused so that a code is its own index. */
+    private static final int TYPE_SLOTS = REFERENCE + 1;
+
     /**
      * These are the codes read by populateTrees: 1 definition, 2 calculation, 3 label, 4
      * presentation, 5 reference.
      */
     private int linkTypes[];
     private DtsModel dataSource;
-    private EditableTree presentationTree;
     private EditFlag renderer;
-    private JScrollPane presentationScrollPane;
-    private DefaultMutableTreeNode presentationRoot;
-    private DefaultMutableTreeNode calculationRoot;
-    private DefaultMutableTreeNode definitionRoot;
-    private DefaultMutableTreeNode labelRoot;
-    private DefaultMutableTreeNode referenceRoot;
-    private TreePath presentationPath;
-    private TreePath calculationPath;
-    private TreePath definitionPath;
-    private TreePath labelPath;
-    private TreePath referencePath;
+    /**
+     * Trees, scroll panes, roots and root paths of each link type, indexed by its code; slot 0 is
+     * never used. populateTrees fills the trees, roots and paths of the types it builds.
+     */
+    private final EditableTree[] trees = new EditableTree[TYPE_SLOTS];
+    private final JScrollPane[] scrollPanes = new JScrollPane[TYPE_SLOTS];
+    private final DefaultMutableTreeNode[] roots = new DefaultMutableTreeNode[TYPE_SLOTS];
+    private final TreePath[] paths = new TreePath[TYPE_SLOTS];
     /**
      * Shared with the caller. Each time one of the built trees gains focus it is appended here, so
      * the list records focus events in order and a tree can appear many times.
      */
     private List focusList;
-    private EditableTree calculationTree;
-    private JScrollPane calculationScrollPane;
-    private EditableTree definitionTree;
-    private JScrollPane definitionScrollPane;
-    private EditableTree labelTree;
-    private JScrollPane labelScrollPane;
-    private EditableTree referenceTree;
-    private JScrollPane referenceScrollPane;
     private XbrlViewFrame owner;
     /**
      * Passed through setLang to every TreeNode2 as it is added, both the top-level role entries
@@ -85,7 +83,7 @@
 
 
     public EditableTree getPresentationTree() {
-        return presentationTree;
+        return trees[PRESENTATION];
     }
 
 
@@ -95,27 +93,27 @@
 
 
     public void setPresentationScrollPane(JScrollPane presentationScrollPane) {
-        this.presentationScrollPane = presentationScrollPane;
+        scrollPanes[PRESENTATION] = presentationScrollPane;
     }
 
 
     public void setCalculationScrollPane(JScrollPane calculationScrollPane) {
-        this.calculationScrollPane = calculationScrollPane;
+        scrollPanes[CALCULATION] = calculationScrollPane;
     }
 
 
     public void setDefinitionScrollPane(JScrollPane definitionScrollPane) {
-        this.definitionScrollPane = definitionScrollPane;
+        scrollPanes[DEFINITION] = definitionScrollPane;
     }
 
 
     public void setLabelScrollPane(JScrollPane labelScrollPane) {
-        this.labelScrollPane = labelScrollPane;
+        scrollPanes[LABEL] = labelScrollPane;
     }
 
 
     public void setReferenceScrollPane(JScrollPane referenceScrollPane) {
-        this.referenceScrollPane = referenceScrollPane;
+        scrollPanes[REFERENCE] = referenceScrollPane;
     }
 
 
@@ -125,72 +123,72 @@
 
 
     public EditableTree getCalculationTree() {
-        return calculationTree;
+        return trees[CALCULATION];
     }
 
 
     public EditableTree getDefinitionTree() {
-        return definitionTree;
+        return trees[DEFINITION];
     }
 
 
     public EditableTree getLabelTree() {
-        return labelTree;
+        return trees[LABEL];
     }
 
 
     public EditableTree getReferenceTree() {
-        return referenceTree;
+        return trees[REFERENCE];
     }
 
 
     public DefaultMutableTreeNode getPresentationRoot() {
-        return presentationRoot;
+        return roots[PRESENTATION];
     }
 
 
     public DefaultMutableTreeNode getCalculationRoot() {
-        return calculationRoot;
+        return roots[CALCULATION];
     }
 
 
     public DefaultMutableTreeNode getDefinitionRoot() {
-        return definitionRoot;
+        return roots[DEFINITION];
     }
 
 
     public DefaultMutableTreeNode getLabelRoot() {
-        return labelRoot;
+        return roots[LABEL];
     }
 
 
     public DefaultMutableTreeNode getReferenceRoot() {
-        return referenceRoot;
+        return roots[REFERENCE];
     }
 
 
     public TreePath getPresentationPath() {
-        return presentationPath;
+        return paths[PRESENTATION];
     }
 
 
     public TreePath getCalculationPath() {
-        return calculationPath;
+        return paths[CALCULATION];
     }
 
 
     public TreePath getDefinitionPath() {
-        return definitionPath;
+        return paths[DEFINITION];
     }
 
 
     public TreePath getLabelPath() {
-        return labelPath;
+        return paths[LABEL];
     }
 
 
     public TreePath getReferencePath() {
-        return referencePath;
+        return paths[REFERENCE];
     }
 
     public void setLanguage(String language) {
@@ -199,89 +197,36 @@
     //---------------------------------------------------------------------
     //generate trees for all linkroles
     public void populateTrees() {
-        // These are declared outside the loop, so they keep their values between passes. Each
-        // recognised code assigns roleMap, jTree and path again before they are used.
-        Map roleMap = null;
-        JTree jTree = null;
-        DefaultMutableTreeNode root = null;
+        // Every code is checked before any tree is built, so an unknown code fails at once and
+        // leaves the trees, roots and paths of an earlier call as they were.
+        for (int linkType:linkTypes) {
+            checkLinkType(linkType);
+        }
         DefaultMutableTreeNode linkNode = null;
-        TreePath path = null;
 
         for (int linkType:linkTypes) {
             // Each pass makes a new root and model, so calling populateTrees again replaces the
             // earlier trees, roots and paths instead of adding to them.
-            root = new DefaultMutableTreeNode("LinkRoot");
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("LinkRoot");
 
             DefaultTreeModel model = new DefaultTreeModel(root);
-            //config for presentation tree
-            if (linkType == 4) {
-                roleMap = dataSource.getPresentationLinks();
-                jTree = presentationTree = new EditableTree(model, renderer);
-                // Adding the tree to the viewport makes it the view shown by that scroll pane.
-                presentationScrollPane.getViewport().add(jTree);
-                this.presentationRoot = root;
-                // Root path kept for getPresentationPath and passed to expandRoot at the end of this pass.
-                this.presentationPath = path = new TreePath(root);
-                // Appends this tree to the shared focus list each time it gains focus, so that
-                // list must be set before the first focus event.
-                presentationTree.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent e) {
-                        focusList.add(presentationTree);
-                    }
-                });
-            }
-            //config for calculation tree
-            else if (linkType == 2) {
-                roleMap = dataSource.getCalculationLinks();
-                jTree = calculationTree = new EditableTree(model, renderer);
-                calculationScrollPane.getViewport().add(jTree);
-                this.calculationRoot = root;
-                this.calculationPath = path = new TreePath(root);
-                calculationTree.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent e) {
-                        focusList.add(calculationTree);
-                    }
-                });
-            }
-            //config for definition tree
-            else if (linkType == 1) {
-                roleMap = dataSource.getDefinitionLinks();
-                jTree = definitionTree = new EditableTree(model, renderer);
-                definitionScrollPane.getViewport().add(jTree);
-                this.definitionRoot = root;
-                this.definitionPath = path = new TreePath(root);
-                definitionTree.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent e) {
-                        focusList.add(definitionTree);
-                    }
-                });
-            }
-            //config for label tree
-            else if (linkType == 3) {
-                roleMap = dataSource.getLabelLinks();
-                jTree = labelTree = new EditableTree(model, renderer);
-                labelScrollPane.getViewport().add(jTree);
-                this.labelRoot = root;
-                this.labelPath = path = new TreePath(root);
-                labelTree.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent e) {
-                        focusList.add(labelTree);
-                    }
-                });
-            }
-            //config for reference tree
-            else if (linkType == 5) {
-                roleMap = dataSource.getReferenceLinks();
-                jTree = referenceTree = new EditableTree(model, renderer);
-                referenceScrollPane.getViewport().add(jTree);
-                this.referenceRoot = root;
-                this.referencePath = path = new TreePath(root);
-                referenceTree.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent e) {
-                        focusList.add(referenceTree);
-                    }
-                });
-            }
+            // Every code is set up the same way in the slots indexed by it, and the role map,
+            // tree and path are local to the pass, so nothing carries over from the type before.
+            Map roleMap = roleMapFor(linkType);
+            final JTree jTree = trees[linkType] = new EditableTree(model, renderer);
+            // Adding the tree to the viewport makes it the view shown by that scroll pane.
+            scrollPanes[linkType].getViewport().add(jTree);
+            roots[linkType] = root;
+            // Root path kept for the path getter of this type and passed to expandRoot at the
+            // end of this pass.
+            TreePath path = paths[linkType] = new TreePath(root);
+            // Appends this tree to the shared focus list each time it gains focus, so that
+            // list must be set before the first focus event.
+            jTree.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    focusList.add(jTree);
+                }
+            });
             //if dts accossiate with tree
             if (roleMap != null) {
                 // The role map is two levels deep: each link role maps to a map of keys, and each
@@ -319,6 +264,38 @@
             // is expanded through the owner using this pass's root path.
             jTree.repaint();
             owner.expandRoot(jTree, path);
+        }
+    }
+
+
+    /**
+     * Rejects a code that populateTrees does not know, naming the code and the accepted ones.
+     */
+    private static void checkLinkType(int linkType) {
+        if (linkType < DEFINITION || linkType > REFERENCE) {
+            throw new IllegalArgumentException("Unknown link type code " + linkType
+                    + "; expected 1 definition, 2 calculation, 3 label, 4 presentation or 5 reference");
+        }
+    }
+
+
+    /**
+     * Returns the role map the data source holds for the given link type code.
+     */
+    private Map roleMapFor(int linkType) {
+        switch (linkType) {
+            case DEFINITION:
+                return dataSource.getDefinitionLinks();
+            case CALCULATION:
+                return dataSource.getCalculationLinks();
+            case LABEL:
+                return dataSource.getLabelLinks();
+            case PRESENTATION:
+                return dataSource.getPresentationLinks();
+            case REFERENCE:
+                return dataSource.getReferenceLinks();
+            default:
+                throw new IllegalArgumentException("Unknown link type code " + linkType);
         }
     }
 
